The reception tests check the unknown-code dialog only half-way. When it is cancelled, nothing confirms that no unknown-article line was stored and that no article line moved. The one test that names an unknown article handles the dialog by hand, repeating the scan-and-wait logic of the shared scan-dialog helper. The transfer tests reuse these helpers and cannot type a label through them. The shared helper should be able to name the unknown article, there should be a simple count of a reception's unknown lines, and a case should pin down that only a labelled dialog records a line.

The file drives reception screens through a small set of static helpers. The transfer tests also import them, as the header comment says. `scanPopup` keeps the dialog that was showing before, calls `scan`, and waits until a different dialog is the latest one and is showing. It then reads the text of one view by id through the `text(Dialog, int)` overload, clicks the given button and idles the main looper. It always closes the dialog exactly as it found it, so there is no way to type anything into the dialog first.

That limit shows up in `onlyReceivedArticleLinesOfThisReceptionAreSent`. To name an unknown article it does not use `scanPopup`. It stores `before`, calls `scan(page, "1234567890128")` and waits with a looser condition that only checks `getLatestDialog() != before`. It then casts `R.id.libelle_article` to `EditText`, sets "Colis abîmé" and clicks `R.id.btn_valider`. This is the helper's logic copied by hand, minus the `isShowing` check and the looper idle. The transfer tests have no way to reach that path through the shared helpers at all.

The other gap is in `cdfReceivedByScanAndValidated`. It scans "1234567890128", checks that the dialog's `code_barre` shows that code, and cancels with `btn_annuler`. Nothing then checks what cancelling did. If the cancel button stored an unknown-article line anyway, or nudged article 1's line, no test would fail. The only unknown-article check in the file that reads the database is the `rechercheArticleInconnu("%", 21).size()` call in the last test, written inline.

I want one purpose served in a few places. `scanPopup` gains a form that takes an optional label. A public static helper counts a reception's unknown-article lines. The cancel path gets assertions, the hand-written dialog code uses the helper, and one new case pins down cancelled versus labelled.

For the helper, I keep the four-argument `scanPopup` exactly as callers use it today. It now delegates to a five-argument form with `null` as the label, so every existing call, here and in the transfer tests, compiles and behaves the same. The five-argument form does what the old body did. The only difference is that when `libelle` is not null, it sets that text on the dialog's `R.id.libelle_article` field after reading `textId` and before clicking `buttonId`. Reading first keeps the existing comment true: the button closes the dialog, so the text must be taken before it. Typing before the click is the order the hand-written code already used. Passing null rather than an empty string as "no label" avoids leaning on what an empty label might mean to the dialog.

I considered a separate helper just for unknown articles that always uses `code_barre` and `btn_valider`. An optional label on the existing helper is smaller, though, and still lets a caller read any view and press any button. It also keeps the single wait condition in one place, so the last test inherits the stricter `isShowing` wait instead of its own looser one.

The count helper mirrors `qte`. It queries with `"%"` as the pattern so every unknown line of the reception is counted, and it returns the list size. The existing call passes the literal 21 to `rechercheArticleInconnu`, so I take the reception id as an `int`. That way the argument type matches the existing call whether the DAO declares an `int` or a `long`. I make it public and list it in the header next to the other shared helpers, because the transfer tests are the other place where unknown codes are likely scanned. I also fix the header so it says `scanPopup` can type a label.

In `cdfReceivedByScanAndValidated`, I take the count before the cancelled dialog and assert it is unchanged afterwards. I also assert that article 1's line still reads "21". The previous `waitUntil` brought it to "21", so that is the value it must keep. Taking a baseline instead of asserting zero keeps the test correct if the seeded server data ever holds unknown lines. The synthesis later waits for a total ending in "2" in this test, so I do not assume the count starts at zero.

In the last test, the hand-written block becomes one `scanPopup(page, "1234567890128", R.id.code_barre, R.id.btn_valider, "Colis abîmé")` call. It now also asserts that the dialog showed the scanned code, which the hand code never checked. The existing absolute assertion that exactly 1 unknown line exists for reception 21 stays as an `assertEquals(1, inconnus(21))`. It asks the same query for the same number, so no check is loosened. The `Dialog before` and `Dialog inconnu` locals disappear with the block. The `Marteau 500 g` deletion, the synthesis wait on ": 1" and the request check that follow are untouched.

The new case, `unknownCodeRecordedOnlyWhenLabelled`, opens CDF-000021 from the list as the first test does and goes to the scan page. First, article 1's line reads "20" and the unknown count is some baseline, call it `avant`. Scanning "1234567890128" and cancelling should show "1234567890128" in `code_barre`, leave the count at `avant` and leave article 1 at "20". Scanning the same code again and validating with "Colis abîmé" should show the same code. It must bring the count to `avant + 1` and still leave article 1 at "20". Under the present lines, none of these outcomes is asserted anywhere for the cancel path, and the labelled path is asserted only as an absolute 1 after another reception was started.

The labelled write may land on a background thread. I therefore wait for the count to reach `avant + 1` before the exact assertion, as the other tests wait on `qte`. `avant` is assigned once, so the lambda can capture it. I stop after the labelled scan. I deliberately do not scan the code a third time, because once it is named the screen may treat it as known and show no dialog. In that case `scanPopup` would wait forever on a behaviour the file does not establish.

Some edge cases remain. If a dialog other than the unknown-code one appears, the `text(d, R.id.code_barre)` call fails loudly, which is the right failure. If `libelle` is given for a dialog without `libelle_article`, the lookup returns null and the test fails on the cast or the call. That is fine for a test helper, because only unknown-code dialogs get a label. No import is needed: `EditText`, `Dialog` and `TSDatabase` are already imported.

Nothing outside the file's tests changes behaviour. The four-argument helper returns the same text and clicks the same button. The new helper and overload only add options, and the server routes, request bodies and stored data are not touched.

@@ -2,9 +2,10 @@
  * Drives the reception screens end to end against the server data held in `server.data`. The home
  * menu opens the reception list, and a row or a typed reference opens a reception. The scan page
  * feeds codes into its edit field, and the synthesis screen's footer validates the reception. The
- * static helpers `scanPage`, `scan`, `scanPopup`, `qte` and `deleteLine` are imported by the
- * transfer tests too. `scanPage` must run first, because `scan` and `deleteLine` look up their
- * views under the page it returns. Assertions read both the local `TSDatabase` lines and the
+ * static helpers `scanPage`, `scan`, `scanPopup`, `qte`, `inconnus` and `deleteLine` are imported
+ * by the transfer tests too; `scanPopup` can also type a label into the unknown-article dialog.
+ * `scanPage` must run first, because `scan` and `deleteLine` look up their views under the page
+ * it returns. Assertions read both the local `TSDatabase` lines and the
  * requests and quantities the server recorded.
  */
 package fr.zalritia.terminal_stock.activities.gestion_reception;
@@ -77,6 +78,14 @@
 
     /** Scans a code, waits for a new dialog, returns the text of one of its views and closes it with the given button. */
     public static String scanPopup(View page, String code, int textId, int buttonId) {
+        return scanPopup(page, code, textId, buttonId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when `libelle` is not null it is typed into the dialog's
+     * `libelle_article` field before the button is clicked, as when an unknown article is named.
+     */
+    public static String scanPopup(View page, String code, int textId, int buttonId, String libelle) {
         // The dialog on screen before the scan is kept, so the wait below only ends on a dialog
         // the scan itself opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -85,6 +94,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The text is read before the button is clicked, because the button closes the dialog.
         String t = text(d, textId);
+        // The label goes in after the text is read and before the button, so the button submits it.
+        if (libelle != null) ((EditText) d.findViewById(R.id.libelle_article)).setText(libelle);
         d.findViewById(buttonId).performClick();
         // Idling the main looper runs the dismissal and anything it posted before the caller's
         // next step.
@@ -100,6 +111,12 @@
         for (LigneArticle.LigneArticleReception l : TSDatabase.get().receptionLinesDao().rechercheByLibelle("%", idReception))
             if (l.getId_article() == idArticle) return String.valueOf(l.getQuantite());
         return "";
+    }
+
+    /** The number of unknown-article lines stored for the reception, whatever their label. */
+    public static int inconnus(int idReception) {
+        // Same `"%"` pattern as `qte`, so every unknown line of the reception is counted.
+        return TSDatabase.get().receptionLinesDao().rechercheArticleInconnu("%", idReception).size();
     }
 
     /**
@@ -127,8 +144,11 @@
         // validate button.
         assertEquals("L'article Vis bois 4x40 (boîte) ne fait pas partie de la réception", scanPopup(page, "3760001000042", R.id.popup_content, R.id.btn_valider));
         // The unknown-code dialog shows the scanned code in its barcode field and is cancelled
-        // here.
+        // here. Cancelling records no unknown-article line and leaves article 1's line as it was.
+        int inconnusAvant = inconnus(21);
         assertEquals("1234567890128", scanPopup(page, "1234567890128", R.id.code_barre, R.id.btn_annuler));
+        assertEquals(inconnusAvant, inconnus(21));
+        assertEquals("21", qte(21, 1));
         click(gestion, R.id.activity_footer);
         SyntheseReceptionActivity synthese = next(gestion, SyntheseReceptionActivity.class);
         // The synthesis fills its totals asynchronously, so the test waits for the unknown-article
@@ -254,13 +274,9 @@
         // The BLF line for article 4 is stored with 30 at this point, yet it must not reach the
         // CDF validation request.
         assertEquals("30", qte(22, 4));
-        Dialog before = ShadowDialog.getLatestDialog();
-        scan(page, "1234567890128");
-        waitUntil("unknown popup", () -> ShadowDialog.getLatestDialog() != before);
-        Dialog inconnu = ShadowDialog.getLatestDialog();
-        ((EditText) inconnu.findViewById(R.id.libelle_article)).setText("Colis abîmé");
-        inconnu.findViewById(R.id.btn_valider).performClick();
-        assertEquals(1, TSDatabase.get().receptionLinesDao().rechercheArticleInconnu("%", 21).size());
+        // The unknown-code dialog is named "Colis abîmé" and validated, which stores one line.
+        assertEquals("1234567890128", scanPopup(page, "1234567890128", R.id.code_barre, R.id.btn_valider, "Colis abîmé"));
+        assertEquals(1, inconnus(21));
         deleteLine(page, "Marteau 500 g");
         waitUntil("not received", () -> row(page.findViewById(R.id.liste_ligne_article), "Marteau 500 g") == null);
         click(cdf, R.id.activity_footer);
@@ -274,4 +290,28 @@
         assertTrue(server.data.requests.get(ROUTE + "cdf/validate").contains("\"reception_lines\":[{\"id_article\":1,\"qte\":21}]"));
         assertEquals(10, server.data.qte(2, 1), 0);
     }
+
+    /**
+     * The unknown-code dialog only records a line when it is validated with a label. Cancelling it
+     * stores nothing and touches no article line; scanning the same code again and naming it
+     * stores exactly one more unknown-article line for the reception.
+     */
+    @Test
+    public void unknownCodeRecordedOnlyWhenLabelled() {
+        ReceptionsActivity list = receptions(home());
+        clickRow(list.findViewById(R.id.list_inventaires), "CDF-000021");
+        GestionReceptionActivity cdf = next(list, GestionReceptionActivity.class);
+        View page = scanPage(cdf);
+        int avant = inconnus(21);
+        assertEquals("20", qte(21, 1));
+        assertEquals("1234567890128", scanPopup(page, "1234567890128", R.id.code_barre, R.id.btn_annuler));
+        // Cancelled: no unknown line, and article 1's line still holds 20.
+        assertEquals(avant, inconnus(21));
+        assertEquals("20", qte(21, 1));
+        assertEquals("1234567890128", scanPopup(page, "1234567890128", R.id.code_barre, R.id.btn_valider, "Colis abîmé"));
+        // Labelled and validated: exactly one more unknown line, article 1 untouched.
+        waitUntil("labelled", () -> inconnus(21) == avant + 1);
+        assertEquals(avant + 1, inconnus(21));
+        assertEquals("20", qte(21, 1));
+    }
 }
